The score-object picker spells the same things out several times. Switching the filter and running a search each clear the list and reload it in their own way. The first load repeats the same presenter call. The filter values and the scoring types are bare "0" and "1" strings spread across the class, and nothing but comments ties them to their meaning. The row binding repeats the mode logic in both branches. Collapse this into one reload path and named values, and simplify the id joining and the flag handling. What the screen shows and sends must not change.

The activity loads score objects through the presenter in three places. The first is onCreate. The second is onOptionGroupChecked, which does it twice, once per radio button. The third is onSelectClick. The last two each call adapter.clear() and then presenter.loadObjects(categoryId, filter, ...). The only differences are the keyword (null or the trimmed search text) and, in the radio case, which filter string is assigned first. The comment explaining why the clear comes before the load sits only in onOptionGroupChecked, even though the search path relies on the same reasoning.

I want a single private reload(String keyWord) that clears the adapter and loads with the current filter. The reason for clearing first (a stale row must not be checked while waiting) and the meaning of a null keyword both belong on that method, so each caller states only what is different about it. onCreate can use it as well. At that point the adapter was just constructed and holds no rows. Its clear() resets checkedStates to a fresh empty array and then calls the base clear, which probably empties an already empty list and notifies. That costs nothing and keeps the first load on the same path as every later one. The presenter is assigned on the line just before, so reload sees it.

onOptionGroupChecked then only has to map the checked id to a filter. I keep it as a switch so that "any other id does nothing" stays literally true. Each case sets a local value, and a default branch returns before anything is touched. Only a recognised id assigns filter and calls reload(null). If radio_doc is checked, filter becomes "1", the adapter is cleared, and loadObjects(categoryId, "1", null) runs, exactly as today. If some unrelated id arrives, neither the field nor the list changes, also as today.

The bare strings are the second weakness. The filter is "0" or "1". The field comment says which radio button goes with which, and bindView compares "0".equals(filter) to decide the row mode. Separately, the type extra sent to ScoreSubmitActivity is "0" for batch and "1" for a single object. It is easy to confuse the two pairs, because both use the same digits with different meanings. I give each pair named private constants: FILTER_ALL and FILTER_DOC for the filter, TYPE_BATCH and TYPE_SINGLE for the type. The values stay the same strings, because the presenter and the scoring screen probably send or interpret them as they are, and that protocol must not move. The field becomes filter = FILTER_ALL, and its comment names the constants.

bindView currently has two parallel branches. Each sets a click listener and then sets the visibility of both the checkbox and the arrow, with the pairs of visibilities mirrored. A small isBatchMode() in the activity, returning FILTER_ALL.equals(filter), names the test. bindView reads it once per bind, so the comment about the mode following the filter at draw time stays accurate. The branch keeps only what really differs: the checkbox state and which listener goes on the row. The two visibilities then follow the same boolean. The checkbox is VISIBLE or GONE and the arrow is INVISIBLE or VISIBLE, the same values as before. The comment about INVISIBLE keeping the arrow's space moves beside those two lines. The old code set the arrow before the checkbox in one branch and the other way round in the other. The order of two independent setVisibility calls makes no visible difference.

In batch mode the checkbox is still set from checkedStates[position], and the row still gets SelectScoreOptionClickListener.create(this, position). Outside it, the row gets SelectScoreDetailClickListener.create(this, position) and the checkbox state is left alone, as now. Those two listener factories take the holder and a position, and I call them the same way.

onSubmitClick builds the comma list by hand with a StringBuilder and an index check for the separator. TextUtils is already imported and used for isEmpty, and TextUtils.join(",", ...) produces the same thing: elements in order, separators only between them. I collect the ids into a List<String>. getId() is already passed straight into openScoreSubmit's String parameter, so it returns a String. Both the old append and join render a null id as "null", so even that corner case does not change. With rows 12 and 15 checked, the old loop yields "12,15" and the new join yields "12,15". With one row 7 checked, both yield "7". The empty case becomes an early return after the same toast text, and checked.isEmpty() replaces size() == 0.

onDetailClick passes TYPE_SINGLE instead of "1", and the batch submit passes TYPE_BATCH instead of "0". The comments in both places that quoted the literal type now name it. openScoreSubmit itself keeps its extras and their keys, since the scoring screen reads them.

setAllChecked loops over checkedStates to assign one value to every slot. Arrays.fill does exactly that, and it needs an import of java.util.Arrays next to ArrayList and List. The notifyDataSetChanged call after it stays. I leave setItems and clear alone. They already reset the array in one line each, and their comments carry the invariant that the flags match the rows.

I keep getCheckedObjects as it is, because it returns the objects rather than ids and may serve other uses. I also do not reset the header checkbox on reload. That would change behaviour, and the header comment deliberately documents that the header only affects currently loaded rows.

Nothing visible to other classes changes. onOptionGroupChecked, onSelectClick, onSubmitClick and onOptionToggled keep their package-private signatures, which the small listener classes call. The inner holder's onDetailClick and onOptionClick keep theirs too. The new constants, reload and isBatchMode are private, so none of the listener classes can depend on them.

A test should pin down several things. For each radio id, the presenter receives the right filter string with a null keyword. An unknown id triggers no load. A search with surrounding spaces sends the trimmed keyword under the current filter. A blank search shows the toast and does not clear the list. Submitting with ids "12" and "15" checked starts ScoreSubmitActivity with objectids "12,15" and type "0". Clicking a row under filter "1" starts it with that row's id and type "1". Toggling the header sets every flag and binds every checkbox as checked.

@@ -32,6 +32,7 @@
 import com.pellevik.activity.view.primary.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,9 +48,23 @@
     private String title;
     private String categoryId;
     /**
-     * "0" goes with radio_all and "1" with radio_doc; bindView reads it each time a row is drawn.
-     */
-    private String filter = "0";
+     * Filter sent with every load: FILTER_ALL lists rows that are checked for batch scoring,
+     * FILTER_DOC lists rows that each open scoring for one object.
+     */
+    private static final String FILTER_ALL = "0";
+    private static final String FILTER_DOC = "1";
+    /**
+     * "type" extra for ScoreSubmitActivity: batch scoring of the checked rows, or scoring of the
+     * one object of a row.
+     */
+    private static final String TYPE_BATCH = "0";
+    private static final String TYPE_SINGLE = "1";
+
+    /**
+     * FILTER_ALL goes with radio_all and FILTER_DOC with radio_doc; bindView reads it each time a
+     * row is drawn.
+     */
+    private String filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,7 @@
         binding.submit.setOnClickListener(SelectScoreSubmitClickListener.create(this));
 
         presenter = new ScoreObjectPresenter(this, this);
-        // A null keyword means the load has no search term.
-        presenter.loadObjects(categoryId, filter, null);
+        reload(null);
     }
 
     @Override
@@ -86,20 +100,37 @@
     }
 
     void onOptionGroupChecked(RadioGroup group, int checkedId) {
-        // The old rows and flags are cleared before the new load, so a stale row cannot be checked
-        // while waiting. Any other id does nothing.
+        // Any other id does nothing.
+        String newFilter;
         switch (checkedId) {
             case R.id.radio_all:
-                filter = "0";
-                adapter.clear();
-                presenter.loadObjects(categoryId, filter, null);
+                newFilter = FILTER_ALL;
                 break;
             case R.id.radio_doc:
-                filter = "1";
-                adapter.clear();
-                presenter.loadObjects(categoryId, filter, null);
+                newFilter = FILTER_DOC;
                 break;
-        }
+            default:
+                return;
+        }
+        filter = newFilter;
+        reload(null);
+    }
+
+    /**
+     * Clears the old rows and flags before the new load, so a stale row cannot be checked while
+     * waiting, then loads the category under the current filter. A null keyword means the load
+     * has no search term.
+     */
+    private void reload(String keyWord) {
+        adapter.clear();
+        presenter.loadObjects(categoryId, filter, keyWord);
+    }
+
+    /**
+     * Rows are checked for batch scoring under FILTER_ALL and open single scoring otherwise.
+     */
+    private boolean isBatchMode() {
+        return FILTER_ALL.equals(filter);
     }
 
     /**
@@ -111,30 +142,26 @@
         if (TextUtils.isEmpty(keyWord)) {
             showToast("输入内容不能为空");
         } else {
-            adapter.clear();
-            presenter.loadObjects(categoryId, filter, keyWord);
-        }
-    }
-
-    /**
-     * Opens batch scoring (type "0") for the checked rows, their ids joined with commas.
+            reload(keyWord);
+        }
+    }
+
+    /**
+     * Opens batch scoring (TYPE_BATCH) for the checked rows, their ids joined with commas.
      */
     void onSubmitClick(View v) {
         List<ScoreObject> checked = adapter.getCheckedObjects();
+        if (checked.isEmpty()) {
+            showToast("请选择评分对象");
+            return;
+        }
         // Ids are joined in list order with no trailing comma; rows with ids 12 and 15 checked
         // give "12,15".
-        if (checked.size() == 0) {
-            showToast("请选择评分对象");
-        } else {
-            StringBuilder objectIds = new StringBuilder();
-            for (int i = 0; i < checked.size(); i++) {
-                if (i > 0) {
-                    objectIds.append(",");
-                }
-                objectIds.append(checked.get(i).getId());
-            }
-            openScoreSubmit(objectIds.toString(), "0");
-        }
+        List<String> objectIds = new ArrayList<>();
+        for (ScoreObject object : checked) {
+            objectIds.add(object.getId());
+        }
+        openScoreSubmit(TextUtils.join(",", objectIds), TYPE_BATCH);
     }
 
     void onOptionToggled(CompoundButton buttonView, boolean isChecked) {
@@ -167,12 +194,12 @@
         }
 
         /**
-         * Opens scoring (type "1") for the one object of this row.
+         * Opens scoring (TYPE_SINGLE) for the one object of this row.
          */
         void onDetailClick(int position, View v) {
-            // The single object's id is passed as objectids, which ScoreSubmitActivity, with type
-            // "1", uses to load that object's earlier sheet.
-            openScoreSubmit(getItem(position).getId(), "1");
+            // The single object's id is passed as objectids, which ScoreSubmitActivity, with
+            // TYPE_SINGLE, uses to load that object's earlier sheet.
+            openScoreSubmit(getItem(position).getId(), TYPE_SINGLE);
         }
 
         void onOptionClick(int position, View v) {
@@ -195,9 +222,7 @@
         }
 
         void setAllChecked(boolean isChecked) {
-            for (int i = 0; i < checkedStates.length; i++) {
-                checkedStates[i] = isChecked;
-            }
+            Arrays.fill(checkedStates, isChecked);
             notifyDataSetChanged();
         }
 
@@ -211,18 +236,17 @@
 
             // The filter is read each time a row is bound, so a row's mode follows the filter at
             // draw time.
-            if ("0".equals(filter)) {
+            boolean batch = isBatchMode();
+            if (batch) {
                 checkBox.setChecked(checkedStates[position]);
                 scoreItem.setOnClickListener(SelectScoreOptionClickListener.create(this, position));
-                // INVISIBLE keeps the arrow's space in the row, while GONE in the other mode
-                // removes the checkbox's space.
-                rightArr.setVisibility(View.INVISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
             } else {
                 scoreItem.setOnClickListener(SelectScoreDetailClickListener.create(this, position));
-                checkBox.setVisibility(View.GONE);
-                rightArr.setVisibility(View.VISIBLE);
             }
+            // In batch mode INVISIBLE keeps the arrow's space in the row, while GONE in the other
+            // mode removes the checkbox's space.
+            checkBox.setVisibility(batch ? View.VISIBLE : View.GONE);
+            rightArr.setVisibility(batch ? View.INVISIBLE : View.VISIBLE);
 
             nameView.setText(scoreObject.getName());
             Glide.with(SelectScoreActivity.this).load(scoreObject.getHeadphoto())
